A channel can offer several qualities, but it does little with them. Until a screen picks one, no quality counts as chosen. The player still builds a quality address from the choice, so playback can break when the viewer never opened the quality picker. There is also no way to choose a quality by the id the panel sends, or to move to the next or previous quality.

Wanted: a channel should play its first offered quality until the viewer picks another. It should offer choosing by id and stepping through its qualities with wrap-around. It should also build the play address with the chosen quality, joined to the link like the time-shift address. Nothing in the saved or served format may change.

The channel model today keeps the list of qualities, `bitrates`, as it comes from the panel, plus a `selectedBitrate` field marked `@JsonIgnore`. That field is only a plain getter and setter pair. Nothing in the class gives it a value, so `getSelectedBitrate()` returns null until some screen calls the setter. Elsewhere in the program the player appends `"?q=" + currentChannel.getSelectedBitrate().getId()` to a decrypted link on one of its branches. When the viewer never touched the quality picker, that expression dereferences null. The model is the natural place to decide what "the quality that plays" means, and it currently decides nothing.

So the core of this work is a default. While nothing has been chosen, the quality that plays is the first one the panel lists. The comment on the list should then say that the order matters. The comment on `selectedBitrate` should say what happens until the viewer chooses, the same way the neighbouring comment on `favVisibility` does. `getSelectedBitrate()` keeps its name and its `@JsonIgnore`. It returns the stored choice when there is one. Otherwise it returns the first element of `bitrates`, and null only when the channel offers no qualities at all. This deliberately changes what callers get when nothing was chosen, which is the whole point. A caller that set a quality still gets exactly that object back.

I considered filling `selectedBitrate` eagerly when the list arrives, but there is no setter for `bitrates`. Jackson writes the field directly, so there is no hook where that would happen cleanly. Computing the fallback in the getter also has an advantage. Setting the choice back to null becomes a meaningful "go back to the default", and the setter's comment can say so. Nothing stored changes either, because `selectedBitrate` stays ignored by Jackson.

Jackson can also hand `bitrates` a null when the panel sends `"bitrates": null`. That overwrites the `new ArrayList<>()` initialiser. Every new method that walks the list therefore treats null the same as empty. This is not a general null sweep: the quality logic simply has to work for a channel without qualities, and a null list is one way that arrives.

Second, choosing by id. The panel and saved preferences speak in ids; the player already uses `getId()` on the chosen quality. I add a `selectBitrate(String id)` that walks the list and stores the first quality whose id matches. It returns whether anything matched, and it leaves the previous choice alone when nothing does, so a stale saved id does not wipe a good choice. I only know `getId()` through its use in string concatenation, not its exact type. So I compare with `id.equals(String.valueOf(bitrate.getId()))`. That works whether the id is a String, a boxed number or a primitive.

Third, stepping. A TV screen typically cycles qualities rather than opening a list. `stepBitrate(int steps)` moves the choice by the given number of positions and wraps at both ends. It returns the quality now chosen, or null with nothing changed when the list is empty. It needs the position of the current quality, so I expose that as `getSelectedBitrateIndex()`. The index is -1 when nothing is offered, or when a screen set a quality object that is not in the list. Stepping starts from `Math.max(index, 0)`, so such a stray choice steps from the first entry instead of failing. Because Java's `%` keeps the sign of the dividend, the wrap uses `((index + steps) % size + size) % size`. A plain modulo would give -1 when stepping back from the first quality.

Fourth, a small `hasQualityChoice()` that is true only when more than one quality is offered. A picker with a single entry is pointless, and every screen would otherwise repeat the size check with its own null handling.

Fifth, the play address. The time-shift builder already knows how to join a query: it uses `&` when the link contains `?` and `?` otherwise. The player's quality branch always uses `?`. I pull that join out of `getTimeShift` into a private `appendQuery(link, query)` and keep `getTimeShift` as a one-liner over it. Its output stays character for character the same, since the old expression was exactly link, separator, then `"duration=" + duration + "&start=" + start`. The new `getQualityLink(String link)` appends `q=` plus the chosen id through the same helper. It returns the link unchanged when no quality is offered. The key `q` becomes a private static constant, so the query name the panel reads lives in one spot. Jackson ignores static fields, so it does not leak into the JSON.

Jackson needs care beyond that, because the model is also written out: recently viewed channels are kept and may well be persisted. Any new method that looks like a bean getter would add a property to that output. `getSelectedBitrateIndex()` gets `@JsonIgnore`, like `getSelectedBitrate()` and `getFavVisibility()` already have. `hasQualityChoice()` is not a bean accessor name, and `getQualityLink(String)` and `stepBitrate(int)` take arguments, so Jackson's auto-detection skips them. The class already ignores unknown properties on the way in, so the stored and served formats stay as they are.

An example with time shift: `getTimeShift("live/7?token=ab", 30, "2024-05-01:20-15")` gives `"live/7?token=ab&duration=30&start=2024-05-01:20-15"` today. It gives the same after the change. With `"live/7"` it gives `"live/7?duration=30&start=2024-05-01:20-15"` both times.

An example with qualities: a channel whose panel list holds ids `"hd"` then `"sd"`, and no choice made. Today `getSelectedBitrate()` returns null, and the player's `.getId()` on it throws. After the change it returns the `"hd"` entry, and `getQualityLink("live/7")` yields `"live/7?q=hd"`. `stepBitrate(-1)` computes `((0 - 1) % 2 + 2) % 2`, which is 1, so it chooses `"sd"`. After that, `getQualityLink("live/7?token=ab")` yields `"live/7?token=ab&q=sd"`. `selectBitrate("uhd")` returns false and leaves `"sd"` in place.

Outside this class, nothing is forced to change. The player's existing line now gets a value instead of null whenever a quality is offered. The player could later switch to `getQualityLink` to get the `&` joining, but that is a separate step in another class and I leave it alone. The class comment gets a short mention that the model also carries the viewer's choices. That is already true of `favVisibility` and becomes more so now.

Tests should pin down several things. `getTimeShift` returns identical strings for links with and without a query. `getSelectedBitrate()` returns null for an empty list and for a null list. It returns the first entry when nothing is chosen, and the set object when one is set; setting null returns to the first entry. `selectBitrate` matches by id and keeps the old choice on a miss. `stepBitrate` wraps forward past the last entry and backward past the first, including steps larger than the list size. `getQualityLink` picks the right separator and returns the link untouched without qualities. Serialising a channel must produce the same property set as before: no `selectedBitrateIndex`, no `qualityLink`.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jackson model of one live channel in the panel's list. */
+/** Jackson model of one live channel in the panel's list, with the viewer's choices on it. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Channel {
+
+    // Query key the panel reads the chosen quality from.
+    private static final String QUALITY_PARAM = "q";
 
     @JsonProperty("id")
     private String id;
@@ -41,13 +44,14 @@
     private String timeShiftLink = "";
     @JsonProperty("pid")
     private String pid;
-    // The qualities the channel offers, if any.
+    // The qualities the channel offers, if any, in the order the panel lists them.
     @JsonProperty("bitrates")
     private List<Bitrate> bitrates = new ArrayList<>();
 
     // Set by the screens when the star is toggled; until then it follows fav.
     @JsonIgnore
     private Integer favVisibility;
+    // Chosen by the viewer; until then the first offered quality plays.
     @JsonIgnore
     private Bitrate selectedBitrate;
 
@@ -56,7 +60,15 @@
      * (yyyy-MM-dd:HH-mm) added as query values, joined with & when the link has a query already.
      */
     public static String getTimeShift(String link, int duration, String start) {
-        return link + (link.contains("?") ? "&" : "?") + "duration=" + duration + "&start=" + start;
+        return appendQuery(link, "duration=" + duration + "&start=" + start);
+    }
+
+    /**
+     * Adds a query to a link, joined with & when the link has a query already and with ?
+     * otherwise.
+     */
+    private static String appendQuery(String link, String query) {
+        return link + (link.contains("?") ? "&" : "?") + query;
     }
 
     /**
@@ -143,12 +155,78 @@
         return bitrates;
     }
 
+    /** Whether the panel offers more than one quality to choose between. */
+    public boolean hasQualityChoice() {
+        return bitrates != null && bitrates.size() > 1;
+    }
+
+    /**
+     * The quality the viewer chose, or the first one offered while nothing has been chosen;
+     * null only when the channel offers no qualities.
+     */
     @JsonIgnore
     public Bitrate getSelectedBitrate() {
-        return selectedBitrate;
-    }
-
+        if (selectedBitrate != null)
+            return selectedBitrate;
+        if (bitrates == null || bitrates.isEmpty())
+            return null;
+        return bitrates.get(0);
+    }
+
+    /** Chooses a quality; null goes back to the first one offered. */
     public void setSelectedBitrate(Bitrate selectedBitrate) {
         this.selectedBitrate = selectedBitrate;
     }
+
+    /**
+     * Position of the quality that plays in the offered list, or -1 when none is offered or
+     * the chosen one is not among them.
+     */
+    @JsonIgnore
+    public int getSelectedBitrateIndex() {
+        Bitrate current = getSelectedBitrate();
+        if (current == null)
+            return -1;
+        return bitrates.indexOf(current);
+    }
+
+    /**
+     * Chooses the offered quality whose id matches, leaving the choice as it is when none does.
+     * Returns whether one matched.
+     */
+    public boolean selectBitrate(String id) {
+        if (id == null || bitrates == null)
+            return false;
+        for (Bitrate bitrate : bitrates) {
+            if (id.equals(String.valueOf(bitrate.getId()))) {
+                selectedBitrate = bitrate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the choice by steps through the offered qualities, wrapping around at either end,
+     * so a screen can cycle them. Returns the quality now chosen, or null when none is offered.
+     */
+    public Bitrate stepBitrate(int steps) {
+        if (bitrates == null || bitrates.isEmpty())
+            return null;
+        int index = Math.max(getSelectedBitrateIndex(), 0);
+        int size = bitrates.size();
+        selectedBitrate = bitrates.get(((index + steps) % size + size) % size);
+        return selectedBitrate;
+    }
+
+    /**
+     * Adds the quality that plays to a play link as its q value, joined the same way as the
+     * time-shift address. The link comes back as it is when the channel offers no qualities.
+     */
+    public String getQualityLink(String link) {
+        Bitrate bitrate = getSelectedBitrate();
+        if (bitrate == null)
+            return link;
+        return appendQuery(link, QUALITY_PARAM + "=" + bitrate.getId());
+    }
 }
